The thousands-grouping watcher on the bill and price fields has two faults. If the part before the decimal point holds only commas, as in "," or ",.5", it tries to regroup an empty number and throws inside the text callback, which crashes the screen. And when it regroups, it rewrites the whole text without saying where the caret belongs, so a digit typed or deleted mid-number can leave the caret off the spot being edited. Comma-only text should be left as typed, and the caret should stay at the same digit after regrouping.

The shared watcher runs after every change to a field it is attached to. The discount and tip screens attach it to their price and bill inputs. It first checks the text against "[0-9,]+(\\.[0-9]*)?". It then splits off the fraction at the first point, strips the commas from the whole part and formats that through a BigDecimal with the "#,##0" pattern. The fraction is appended verbatim. If the result differs from the text, it replaces the entire Editable with it.

The first fault is in the regex. "[0-9,]+" is satisfied by commas alone, so "," and ",," and ",.5" all pass. For those the whole part is "," (or ",,"). After replace(",", "") it is the empty string, and new BigDecimal("") throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes the text callback. A user reaches this simply by pasting a stray comma.

I can close the crash in two ways. I could tighten the pattern to require at least one digit before the point. Or I could compute the comma-free digits once and return when they are empty. I prefer the explicit check. The stripped digits are needed for the BigDecimal anyway, so holding them in a local removes the duplicated replace call. The reason for leaving the text alone also fits in a comment beside the return, rather than hiding inside a harder regex. Leaving such text unchanged matches what the watcher already promises for anything it does not understand.

Leaving "," in the field is harmless downstream. parseNumber drops the commas, trims, and returns 0 for the empty result, so "," reads as 0. ",.5" becomes ".5", which Double.parseDouble reads as 0.5. I see no reason to invent a rewrite of ",.5" into ".5" or "0.5". That would be a new formatting rule, not a fix.

The second fault is the caret. s.replace(0, s.length(), grouped) replaces every character, so the watcher expresses no intent about the selection. Where the caret lands is left to the Editable's own handling of a full replacement. That handling knows nothing about commas, and the grouped text usually differs in length from the typed text by one comma. Typing in the middle of a long number, or deleting there, is where this shows.

The fix needs a caret position that survives regrouping. Counting digits from the start is fragile, because "#,##0" drops leading zeros: "0075" becomes "75", so a count from the left would point past the end. Counting from the right works better. Regrouping only inserts or removes commas and drops leading zeros at the front. The fraction is kept verbatim. So the number of non-comma characters after the caret still marks the same spot in the grouped text. I read both Selection.getSelectionStart and getSelectionEnd before the replace and turn each into such a count. After the replace I map each count back to an index in the grouped text and call Selection.setSelection. The import of android.text.Selection is the only new dependency, and it sits in the same platform package as Editable and TextWatcher.

Mapping a count back to an index is ambiguous next to a comma. In "5,000" both the index before the comma and the index after it have three non-comma characters to their right. I pick the leftmost. That places the caret just after the last digit, before any comma, which is where a freshly typed digit should leave it. It also handles deleting a comma. Backspace on the comma in "5,000" yields "5000" with the caret at 1. Regrouping gives "5,000" back, and the count of 3 maps to index 1, so the caret now sits before the comma. The next backspace deletes the 5 instead of the watcher restoring the same comma forever under the caret.

A worked example of typing in the middle. The field shows "1,234" with the caret after "1,", and the user types 9. The text becomes "1,9234" with the caret at 3. Today it is regrouped to "19,234" and the caret goes wherever the full replacement leaves it. With the new lines, three non-comma characters ("234") follow the caret. In "19,234" the leftmost index with three after it is 2, so the caret sits right after the 9 that was just typed. Typing at the end stays as it is: "12345" has nothing after the caret, and the count of 0 maps to the end of "12,345".

Leading zeros need one check. For "007" with the caret at 1, two characters follow it. "7" has only one character, so the walk runs to index 0 and returns 0. That is reasonable, since the zeros the caret stood between are gone. When a count is larger than the grouped text can supply, the helper returns 0 rather than a negative index.

When the watcher is attached to an Editable with no selection, both getters return a negative value. The helper that counts clamps its start at 0, so it still returns a count. The restore is skipped when either end is negative, so no selection is forced onto text that had none. A backwards selection, with start beyond end, is fine: each end is mapped on its own, and setSelection takes the pair as given.

The re-entrant call stays as the comment describes. The replace fires this watcher again, the inner call finds the text already grouped and returns without touching anything, and only then does the outer call set the selection. So the restored caret is not overwritten by the nested call. The existing comment on that stays true and stays put.

Apart from the caret, every text that regrouped before regroups to exactly the same string. The grouping, the leading-zero dropping and the verbatim fraction are unchanged. Text the regex rejects is still ignored. parseNumber, parseAmount, round and the format and share helpers are not touched, so every other caller gets what it gets today. I update the watcher's javadoc to say that comma-only whole parts are left alone and that the caret keeps its place, because both are now part of what it promises.

A test should pin down several cases. "," and ",.5" must stay unchanged without throwing. "1,9234" with the caret at 3 must become "19,234" with the caret at 2. "5000" with the caret at 1 must become "5,000" with the caret at 1. "0075" with the caret at 2 must become "75" with the caret at 0. A plain Editable with no selection must be regrouped and end with no selection. The mapping helpers can also be checked directly: a count of 3 on "5,000" gives 1, and a count larger than the text gives 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
@@ -25,7 +26,9 @@
 
     /**
      * Regroups the digits before the decimal point with thousands commas as the user types, so
-     * 1234567.5 shows as 1,234,567.5. Any other text is left alone.
+     * 1234567.5 shows as 1,234,567.5. Any other text is left alone, and so is text whose part
+     * before the point holds commas only, such as "," or ",.5". The caret stays at the same digit
+     * when the text is regrouped.
      */
     public static final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,13 +51,31 @@
             // The fraction, point included, is kept verbatim, so a trailing point or zeros being
             // typed survive: "1234." becomes "1,234.".
             String whole = point < 0 ? text : text.substring(0, point);
+            String digits = whole.replace(",", "");
+            // A whole part of commas only, as in "," or ",.5", holds no number to regroup, and
+            // BigDecimal would throw on the empty digits, so such text is left as it is.
+            if (digits.isEmpty()) {
+                return;
+            }
             // BigDecimal keeps long digit strings exact, and the "#,##0" pattern also drops
             // leading zeros, so "007" becomes "7".
-            String grouped = formatter("#,##0").format(new BigDecimal(whole.replace(",", "")))
+            String grouped = formatter("#,##0").format(new BigDecimal(digits))
                     + (point < 0 ? "" : text.substring(point));
             // The replace calls this watcher again, which then finds the text grouped already.
             if (!grouped.equals(text)) {
+                // Each end of the selection is remembered as the number of characters other than
+                // commas after it. Regrouping only moves commas and drops leading zeros, so that
+                // count still marks the same place in the grouped text.
+                int start = Selection.getSelectionStart(s);
+                int end = Selection.getSelectionEnd(s);
+                int startAfter = charsAfter(text, start);
+                int endAfter = charsAfter(text, end);
                 s.replace(0, s.length(), grouped);
+                // A negative end means the text had no selection, so none is set.
+                if (start >= 0 && end >= 0) {
+                    Selection.setSelection(s, indexBefore(grouped, startAfter),
+                            indexBefore(grouped, endAfter));
+                }
             }
         }
     };
@@ -62,6 +83,37 @@
     private static DecimalFormat formatter(String pattern) {
         // Builds a new DecimalFormat on each call, so callers never share a formatter instance.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /** How many characters other than commas follow index in text. */
+    private static int charsAfter(String text, int index) {
+        int count = 0;
+        for (int i = Math.max(index, 0); i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The leftmost index in text with count characters other than commas after it, or 0 when text
+     * has fewer. Being leftmost puts the caret before a comma rather than after it, so "5,000"
+     * with a count of 3 gives 1.
+     */
+    private static int indexBefore(String text, int count) {
+        int index = text.length();
+        int seen = 0;
+        while (index > 0) {
+            if (text.charAt(index - 1) != ',') {
+                if (seen == count) {
+                    break;
+                }
+                seen++;
+            }
+            index--;
+        }
+        return index;
     }
 
     /** The number in text, commas dropped; 0 for empty text. Throws on text that is no number. */
